The design grid decodes saved designs on the main thread at their full resolution, just to show them in a cell a third of the screen wide. A phone photo saved as a design can stall scrolling and use tens of megabytes per cell, and several on screen risk running out of memory. Drawable designs are also inflated at full size. Local and bundled designs should load like online ones: off the main thread, reduced to the cell's size, with the usual loading and error images. An unknown drawable name should still leave the cell blank.

Today getView picks a loader by the item's type string. For "file" it calls BitmapFactory.decodeFile(item.image) and hands the result straight to setImageBitmap. That happens on the main thread, inside getView, and with no options, so the whole image is decoded at its native size. For "drawble" it resolves a resource id with getIdentifier and calls setImageResource, which also decodes synchronously and at the resource's full density-scaled size. Only the "http" branch goes through Picasso, which decodes in the background, shows bg_loader while it works and bg_error if it fails.

The cell is tiny by comparison. Its width is AppUtils.getScreenWidth() / 3 and its height is that times four thirds, so on a 1080-pixel screen it is 360 by 480. Take a saved design that is a 4000 by 3000 photo. Under the present lines decodeFile produces a 4000 by 3000 ARGB bitmap of 48,000,000 bytes, on the UI thread, every time that cell is bound. With the scale type set to CENTER_CROP, nearly all of those pixels are then thrown away when drawn. A grid with a handful of such files on screen is very likely to hit an out-of-memory error. Even short of that, scrolling stutters on each decode. That is the weakness I want to remove.

The file already depends on Picasso, and Picasso can load a File and a resource id as readily as a URL. It can also resize to a target and center-crop. So the natural fix is to send all three known types through the same Picasso path, with a resize to the cell's size. I prefer this over writing my own inJustDecodeBounds and inSampleSize decode for the file branch. That would still run on the main thread. It would not cover drawables. And it would leave the file branch without the placeholder and error handling the http branch already has. Moving the work into an AsyncTask would be still more code and would reimplement the cancellation that Picasso.cancelRequest already gives this adapter.

To resize, every load needs the cell size, not only the loads for freshly created views. At present cellWidth is computed only inside the null-convertView branch. I hoist the calculation to the top of getView, computing cellWidth and also cellHeight as cellWidth * 4 / 3. The layout params of a new view use those two values, and so does every load, so a recycled view decodes at the same size as a new one. I keep the per-call computation rather than caching it in a field. That keeps the existing behaviour of reading the screen width when it is needed. The comment explaining the third-of-the-screen rule moves with the calculation and gains a sentence saying the size also drives decoding.

The three branches differ only in what they pass to Picasso.load, so a small private helper takes the RequestCreator, the view and the size. It applies resize and centerCrop, then the existing bg_loader placeholder and bg_error error drawable, and calls into. That needs imports for RequestCreator and java.io.File. The BitmapFactory import goes away because nothing uses it any more. The http branch now goes through the same helper, which adds the resize. Since the view already uses CENTER_CROP, the picture in the cell looks the same, but the bitmap behind it shrinks to the cell's size. Picasso keys its memory cache by target size, so a full-size load elsewhere for the slide viewer is probably cached separately and unaffected.

Two edge cases need care. First, getIdentifier returns 0 for an unknown name. Today setImageResource(0) simply leaves the view without a drawable, but Picasso's load(int) throws on a zero id. So the drawable branch checks the id. Only a non-zero id goes to Picasso. Otherwise the branch calls setImageDrawable(null), which keeps today's blank cell. Second, Picasso's resize rejects a target with no positive side. The helper therefore applies resize and centerCrop only when both width and height are positive. On any real screen cellWidth is positive, and then cellHeight is too, so in practice every load is resized. On a degenerate width the load still works, just unscaled.

Some differences will be noticeable and are intended. Local and drawable designs now show bg_loader briefly before the image appears, as online ones already do. A file path that does not exist or cannot be decoded used to give a null bitmap and an empty cell. It now shows bg_error, which tells the user something is wrong rather than leaving a gap. The existing cancelRequest call before the branches still matters: it stops a stale load on a recycled view from landing after the drawable branch clears the cell. Picasso's into also replaces any pending request on the same view. Unknown type strings still set nothing, so the comment about recycled views keeping the previous picture stays true.

For the 4000 by 3000 file on a 1080-pixel screen, the new path probably decodes a subsampled image in the background and then crops and scales it. The result is a 360 by 480 bitmap of 691,200 bytes instead of 48,000,000. A drawable named in item.image that exists loads the same way at cell size. One whose name resolves to 0 leaves the cell empty, exactly as before.

Callers are unaffected in their use of the adapter. The constructor signature stays the same. One fragment keeps the adapter in a field built from its designs list, and another passes a fresh adapter straight to setAdapter. Both go on working with the same list semantics. The click listener, getItemId and the position string sent to showSlideFragment do not change.

A test should check several things. For a large local file, the cell's drawable ends up with the cell's dimensions rather than the file's. A "drawble" item with an unknown name leaves the view with no drawable and throws nothing. A missing file path shows bg_error. A recycled view bound first to an http item and then to a file item ends up showing the file. An instrumentation test on a device with a known screen width can assert the 360 by 480 size directly.

@@ -8,7 +8,6 @@
 package com.dranevan.android.babygirlfrockdesign;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,7 +15,9 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -51,13 +52,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Cells are a third of the screen wide and four thirds of that tall; on a 1080-pixel
+        // screen that is 360 by 480, with integer division dropping any remainder. The same size
+        // is used to decode every image, so a recycled cell loads at its own size too.
+        int cellWidth = AppUtils.getScreenWidth() / 3;
+        int cellHeight = cellWidth * 4 / 3;
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
             imageView = new ImageView(context);
-            // Cells are a third of the screen wide and four thirds of that tall; on a 1080-pixel
-            // screen that is 360 by 480, with integer division dropping any remainder.
-            int cellWidth = AppUtils.getScreenWidth() / 3;
-            imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth * 4 / 3));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         final DesignItem item = designs.get(position);
@@ -65,16 +68,25 @@
         // it stops that load from landing over the image set below.
         Picasso.with(context).cancelRequest(imageView);
         // Type strings are compared exactly as written, and an unknown type sets no image, so a
-        // recycled view would keep the previous item's picture.
+        // recycled view would keep the previous item's picture. Every known type is decoded off
+        // the main thread at the cell's size rather than at the image's full size, which keeps
+        // large photos from stalling the grid or filling memory.
         if (item.type.equals("drawble")) {
-            imageView.setImageResource(context.getResources()
-                    .getIdentifier(item.image, "drawable", context.getPackageName()));
+            int resourceId = context.getResources()
+                    .getIdentifier(item.image, "drawable", context.getPackageName());
+            if (resourceId != 0) {
+                loadScaled(Picasso.with(context).load(resourceId), imageView,
+                        cellWidth, cellHeight);
+            } else {
+                // Picasso refuses a zero id; an unknown name leaves the cell empty as before.
+                imageView.setImageDrawable(null);
+            }
         } else if (item.type.equals("file")) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(item.image));
+            loadScaled(Picasso.with(context).load(new File(item.image)), imageView,
+                    cellWidth, cellHeight);
         } else if (item.type.equals("http")) {
-            Picasso.with(context).load(item.image)
-                    .placeholder(R.drawable.bg_loader).error(R.drawable.bg_error)
-                    .into(imageView);
+            loadScaled(Picasso.with(context).load(item.image), imageView,
+                    cellWidth, cellHeight);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +100,16 @@
         });
         return imageView;
     }
+
+    /**
+     * Finishes a Picasso load for a cell: decodes at the cell's size, crops to fill it, and shows
+     * the loader while working and the error image if the source cannot be read.
+     */
+    private void loadScaled(RequestCreator request, ImageView imageView, int width, int height) {
+        // Picasso rejects a resize with no positive side, so a degenerate size loads unscaled.
+        if (width > 0 && height > 0) {
+            request.resize(width, height).centerCrop();
+        }
+        request.placeholder(R.drawable.bg_loader).error(R.drawable.bg_error).into(imageView);
+    }
 }
